A banner carries a language and a finish time, but nothing in the banner class answers the questions those fields exist for. Is the banner meant for this client's language? Has it run out? Every place that shows banners from a decoded response has to work out its own language comparison and expiry rule, and those copies can easily disagree. For example, one might treat "zh" and "zh_CN" as different and another as the same. The banner record should decide for itself whether it applies to a given client language and time. It should also be able to pick the showable banners, in order, out of a decoded list.

Today the banner record is a plain JCE struct. It has six public fields, a run of telescoping constructors, and a `writeTo`/`readFrom` pair that puts `id`, `picUrl`, `timeFinish`, `mode`, `url` and `language` under tags 0 to 5. Two of those fields, `language` and `timeFinish`, only mean something once a client compares them against its own state. The class offers no way to do that comparison. Elsewhere in the program a combined response holds an `ArrayList<stBanner> bannerData`, so some caller receives a whole list of these and has to filter it before showing anything.

Leaving that filtering to callers is the weakness I want to fix. Language codes come in several shapes: "zh", "zh_CN", "zh-CN", "ZH-cn". A naive `equals` in a caller quietly drops banners that should be shown. The optional tag 5 adds another case. `readFrom` reads it with `readString(5, false)`, which probably yields null when the tag is absent, while a freshly built banner has `""`. A caller has to know that both null and empty mean "no language restriction". The rule belongs next to the field it interprets.

I considered adding a single static filter that takes the list and does everything inline. That would leave no way to ask about one banner, and a single-banner check is what a click handler or a detail view needs. So I am giving the record two instance questions, `matchesLanguage(clientLanguage)` and `isExpiredAt(now)`, and a static `selectFor(banners, clientLanguage, now)` built on top of them. The static method takes a `List` rather than an `ArrayList`, so the `bannerData` field can be passed straight in. It returns a fresh `ArrayList` and leaves the decoded list untouched.

Language matching works as follows. If the banner's `language` is null or blank after trimming, the banner applies to everyone. If the banner names a language but the client passes null or blank, there is no match, because a targeted banner should not go to a client whose language is unknown. Otherwise both sides are normalised by trimming, mapping '_' to '-', and lowercasing with `Locale.ROOT`. The root locale matters here: a default-locale lowercase would turn "ID" into a dotted-less "ıd" on a Turkish device. After normalising, equal codes match. A bare code on the banner, one with no '-', also covers every regional form of that language. The reverse is not true: a banner for "en-US" does not go to a client that only says "en".

Take a banner with `language` "zh" and a client language "zh_CN". Today nothing decides, so whatever the caller does with plain string equality says no. With the new rule both sides become "zh" and "zh-cn", and the banner matches because "zh-cn" starts with "zh-". A banner with `language` "en-US" and a client "en_us" normalise to "en-us" on both sides and match. A client "en" against that banner gives "en-us" versus "en"; they are not equal, the banner's code contains '-', and the answer is false.

Expiry is harder because the field does not state its unit. I do not want to guess seconds or milliseconds and bake a conversion into the class. So `isExpiredAt` takes `now` in the same unit as `timeFinish` and says so in its comment. The other open point is the default. `timeFinish` starts at `0L`, and a banner built by any constructor that stops before the third argument keeps that zero. If zero meant "already over", every such banner would be hidden. I treat zero or less as "no end", so the check is `timeFinish > 0L && now >= timeFinish`. For a banner with `timeFinish` 1000, `now` 999 is still showing and `now` 1000 is expired; the finish instant itself counts as over. For `timeFinish` 0, any `now` gives false. The field comment records this convention, which probably matches how the server leaves the field unset, though that still has to be checked against real responses.

`selectFor` keeps the input order, because the server's order is presumably the display order. It skips null entries, which a hand-built or partially decoded list can contain. A null list returns an empty list rather than null, so callers can iterate without a check.

None of this touches the wire format. `writeTo` and `readFrom` keep their tags, requiredness and order. `serialVersionUID` is explicit, so new methods do not change Java serialisation either. The constructors and public fields stay as they are, so the existing no-argument construction and the response's use of the type still compile and behave the same. The new methods are purely additive.

Beyond the methods, the change touches a few other places in the class. The class header gains a sentence saying the class now also answers whether a banner should be shown. The imports gain `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The `timeFinish` and `language` fields get short comments stating the conventions, zero-or-less for no end and null-or-empty for every language. A private static `normalizeLanguage` goes at the end of the class so the public API stays with the instance methods. Everything is written in the file's existing style: braces on their own line for methods, explicit generic types, and `this.` on field access.

A test should pin down several cases. An empty or null banner language matches any client, including a null one. A targeted banner never matches a null or blank client. Case and separator differences are ignored. A bare code covers its regions but a regional code does not cover the bare one, and "zh" must not match "zhx". For expiry, a test should cover zero and negative `timeFinish` never expiring, and the boundary where `now` equals `timeFinish` counting as expired. For `selectFor`, a test should check that order is kept, nulls are dropped, a null list gives an empty list, and the returned list is a new object, so mutating it leaves the input alone.

One more edge worth a test is whitespace. A server value like " zh " trims to "zh" before comparison. A language made only of spaces is treated like an empty one, so the banner is shown to everyone instead of matching nothing.

@@ -3,7 +3,9 @@
  * the fields under tags 0 to 5, and readFrom expects the same tags back. The constructors fill
  * only a leading run of fields in tag order and leave the rest at their defaults. Tags 0 to 4 are
  * required when decoding, while tag 5 (language) is optional: writeTo omits it when null and
- * readFrom accepts its absence.
+ * readFrom accepts its absence. Besides the wire format, the class answers whether a banner should
+ * be shown: it matches a banner's language against the client's language, checks its finish time,
+ * and can pick the banners to show out of a decoded list.
  */
 package VelvaVel;
 
@@ -12,6 +14,10 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * banner 结构
@@ -23,10 +29,12 @@
     public long id = 0L;
     @Nullable
     public String picUrl = "";
+    /** End of the banner's display window; zero or less means it never ends. */
     public long timeFinish = 0L;
     public int mode = 0;
     @Nullable
     public String url = "";
+    /** Language the banner is meant for; null or empty means every language. */
     @Nullable
     public String language = "";
 
@@ -79,6 +87,56 @@
         this.language = language;
     }
 
+    /**
+     * Whether this banner is meant for a client using the given language. A banner with no
+     * language (null or blank) is shown to everyone; otherwise the codes are compared ignoring
+     * case, with '_' and '-' treated alike, and a bare language code such as "zh" also covers
+     * every regional variant of it such as "zh-CN".
+     */
+    public boolean matchesLanguage(@Nullable String clientLanguage)
+    {
+        if (this.language == null || this.language.trim().length() == 0) {
+            return true;
+        }
+        if (clientLanguage == null || clientLanguage.trim().length() == 0) {
+            return false;
+        }
+        String own = normalizeLanguage(this.language);
+        String client = normalizeLanguage(clientLanguage);
+        if (own.equals(client)) {
+            return true;
+        }
+        return own.indexOf('-') < 0 && client.startsWith(own + "-");
+    }
+
+    /**
+     * Whether this banner has run out at the given time, which must be in the same unit as
+     * timeFinish. A timeFinish of zero or less means the banner has no end.
+     */
+    public boolean isExpiredAt(long now)
+    {
+        return this.timeFinish > 0L && now >= this.timeFinish;
+    }
+
+    /**
+     * Picks the banners to show to a client, keeping their order: null entries, banners for
+     * another language and banners that have expired at now are left out. A null list gives an
+     * empty one. The given list is not modified.
+     */
+    public static List<stBanner> selectFor(@Nullable List<stBanner> banners, @Nullable String clientLanguage, long now)
+    {
+        List<stBanner> selected = new ArrayList<stBanner>();
+        if (banners == null) {
+            return selected;
+        }
+        for (stBanner banner : banners) {
+            if (banner != null && banner.matchesLanguage(clientLanguage) && !banner.isExpiredAt(now)) {
+                selected.add(banner);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void writeTo(JceOutputStream _os)
     {
@@ -106,4 +164,9 @@
         this.url = _is.readString(4, true);
         this.language = _is.readString(5, false);
     }
+
+    private static String normalizeLanguage(String value)
+    {
+        return value.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
